The update dialog loses track of itself whenever the activity is recreated or closed in an unexpected way. Rotating the screen after starting a download brings the dialog back in its idle state, so the start button can launch the same download a second time. The service binding and the progress callback are never released when the activity is destroyed. A failed start still shows the dialog as downloading. Tapping install when the downloaded file is missing just closes the dialog. The dialog should keep its state and progress across recreation and release what it holds. It should also stay consistent when a download cannot start or the file has gone.

The dialog is a small state machine with three states, STATE_IDLE, STATE_RUNNING and STATE_DONE, held in the `state` field. `onCreate` chooses the starting state from the `isrunning` intent extra and nothing else. `onClick` then maps the left and right buttons to different actions depending on that state. Progress is shown through `percentView` and `progressBar`, which start from `updateItem.percent` in `updateViews` and are probably moved forward afterwards by the download callback posting through `handler`.

The first weakness is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent. If the user opened the dialog idle and pressed the left button, `startDownload` set `state` to STATE_RUNNING. Rotating then rebuilds the dialog with `isrunning` still false, so `state` falls back to STATE_IDLE and the progress bar shows `updateItem.percent` again. For an intent with `isrunning=false` and a download at 40%, the recreated dialog shows the starting percent and an idle state. The next left tap calls `downloadService.download(updateItem)` again for a download that is already in flight. I want `onSaveInstanceState` to store the current state and the progress the bar actually shows. `onCreate` should prefer those saved values over the intent extras when a bundle is present. With the saved bundle the same case comes back as STATE_RUNNING at 40%.

For the progress I considered writing the saved value back into `updateItem.percent`. I would rather not mutate the parceled model, which probably belongs to the caller's copy of the update information. A private `restoredPercent` field, set to -1 when nothing was saved, is enough. `updateViews` then picks `restoredPercent` when it is non-negative and `updateItem.percent` otherwise. When there is no saved bundle it still reads `updateItem.percent` exactly as today. The item itself does not need saving, because the intent and its `updateitem` extra survive recreation.

The second weakness is that nothing is ever released. `bindDownloadService` calls `bindService` and ignores the result. There is no `onDestroy`, so the binding outlives the activity. The platform complains about such a binding when the activity goes away. The service connection probably registers `callback` with the service once it connects, and the callback holds the dialog. Unless the user leaves through `detachAndFinish`, the callback stays registered and keeps a destroyed activity alive, possibly still posting updates to dead views. I want to remember whether the bind succeeded and unbind in `onDestroy`. The callback should be unregistered there if it has not already been handed off, and pending handler work cleared.

Here I have to be careful about `stopDownloadAndFinish`. It passes `callback` to `downloadService.moveToBackground` and registers an `UpdateNotifyCenter`, which reads like handing the running download over to a notification. That path has never unregistered the callback, and I do not want to change what the service does with it. So I track a `callbackReleased` flag. The background hand-off sets it, which keeps today's behaviour on that path. The unregister logic moves out of `detachAndFinish` into a `releaseCallback` helper that does nothing once the flag is set. `detachAndFinish` keeps its visible behaviour: it unregisters when the service is there and then finishes. `onDestroy` calls the same helper, so a second unregister cannot happen.

Unbinding on every destroy, including a rotation, is right because the new instance binds again in its own `onCreate`. It does assume the service keeps running its download without this dialog's binding. That is probably true, since the service is the app's main service and is likely started elsewhere, but it still has to be checked. I wrap `unbindService` in the same catch-and-print style the file uses everywhere, since the platform throws if the connection is no longer registered.

The back key needs a decision too. Today back simply finishes in any state, which in STATE_RUNNING means leaving without detaching. With `onDestroy` cleaning up, that would no longer leak, but it is clearer to make back in STATE_RUNNING do what the right button already does there, `detachAndFinish`. In the other states it keeps the default behaviour. I do not map back to the left button's background hand-off, because that registers a notification and is the more deliberate action.

The third weakness is `startDownload`. It calls `downloadService.download` inside a try block that catches everything, then sets STATE_RUNNING no matter what. If the service has not connected yet, the call throws a NullPointerException. It is caught, and the dialog still claims to be downloading, offering stop and detach for a download that never began. I considered queueing the request until the connection arrives. But the connection lives in another class and its timing would have to be inferred, so I keep it simple. If `downloadService` is null, or the call throws, the state stays STATE_IDLE and the user can press start again once the service is up.

The fourth weakness is the install step. `openInstaller` builds the path from the external storage directory, `/yunApp/`, and `yunApp_%s.apk` with `updateItem.fileName`. It only launches the installer if that file exists. `onClick` calls `finish()` unconditionally afterwards. For a `fileName` of "2.1" the path ends in `/yunApp/yunApp_2.1.apk`. If that file has been deleted, today the dialog closes and nothing else happens, and the user has no way to fetch it again from here. I want `openInstaller` to report whether it launched anything. On success the dialog finishes as before. On a missing file it goes back to STATE_IDLE with the progress cleared to 0%, so the left button becomes a start button again. The reset also clears `restoredPercent` so that a later save and restore does not resurrect the stale value.

The return value of `openInstaller` changes from nothing to a boolean. The method is private and only `onClick` calls it, so nothing outside depends on it. Elsewhere in the program, `UpdateServiceConnection` calls `dialog.updateButtons()` and `DownloadCallback` is constructed with the dialog. I leave `updateButtons`, the package-private `percentView`, `progressBar`, `handler`, `downloadService` and `callback` fields exactly as they are, since those classes probably reach into them.

The button labels in `updateButtons` are left untouched; this work is about state and lifecycle, not wording. The window setup at the end of `onCreate` is also unchanged.

A few edge cases remain. A bundle saved in STATE_DONE restores to STATE_DONE, and `updateButtons` forces the bar to 100 as it does today. A bundle with no percent yields -1 and falls back to the item's value. If the bind fails, `serviceBound` stays false and `onDestroy` does not try to unbind. If the activity is destroyed before the service connects, `releaseCallback` skips the unregister because `downloadService` is null, and unbinding prevents a late connection.

Tests should pin down several behaviours. Recreating the activity after a successful start restores STATE_RUNNING and the last displayed percent, and a left tap then stops rather than starting again. A start attempted before the service connects leaves the dialog idle. Destroying the activity in any state unbinds exactly once and unregisters the callback only when it was not handed off. A DONE-state install tap with no file on disk returns to idle at 0% instead of closing. Back while running should behave like the right button.

@@ -32,6 +32,13 @@
     private static final int STATE_RUNNING = 1;
     private static final int STATE_DONE = 2;
     
+    private static final String KEY_STATE = "update_state";
+    private static final String KEY_PERCENT = "update_percent";
+    
+    private int restoredPercent = -1;
+    private boolean serviceBound = false;
+    private boolean callbackReleased = false;
+    
     UpdateItem updateItem = null;
     int state = STATE_IDLE;
     Handler handler = new Handler();
@@ -66,7 +73,10 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         
-        if (isRunning) {
+        if (savedInstanceState != null) {
+        	state = savedInstanceState.getInt(KEY_STATE, isRunning ? STATE_RUNNING : STATE_IDLE);
+        	restoredPercent = savedInstanceState.getInt(KEY_PERCENT, -1);
+        } else if (isRunning) {
         	state = STATE_RUNNING;
         } else {
         	state = STATE_IDLE;
@@ -93,6 +103,38 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UpdateDialog");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_PERCENT, progressBar.getProgress());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (state == STATE_RUNNING) {
+			detachAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		releaseCallback();
+		handler.removeCallbacksAndMessages(null);
+		if (serviceBound) {
+			try {
+				unbindService(connection);
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			serviceBound = false;
+		}
+		super.onDestroy();
 	}
     
     private void updateViews() {
@@ -104,8 +146,9 @@
         }
         
         descView.setText(sb.toString());
-        percentView.setText(updateItem.percent + "%");
-        progressBar.setProgress(updateItem.percent);
+        int percent = restoredPercent >= 0 ? restoredPercent : updateItem.percent;
+        percentView.setText(percent + "%");
+        progressBar.setProgress(percent);
         
         updateButtons();
     }
@@ -130,7 +173,7 @@
     private void bindDownloadService() {
     	Intent intent = new Intent(this, MainService.class);
     	intent.setAction("_main_service_download_");
-    	bindService(intent, connection, BIND_AUTO_CREATE);
+    	serviceBound = bindService(intent, connection, BIND_AUTO_CREATE);
     }
 
     private ServiceConnection connection = new UpdateServiceConnection(this);
@@ -155,8 +198,11 @@
         	
         } else if (state == STATE_DONE) {
         	if (v.equals(leftButton)) {
-        		openInstaller();
-        		finish();
+        		if (openInstaller()) {
+        			finish();
+        		} else {
+        			resetToIdle();
+        		}
         		
         	} else if (v.equals(rightButton)) {
         		finish();
@@ -165,11 +211,15 @@
     }
     
     private void startDownload() {
+    	if (downloadService == null) {
+    		return;
+    	}
         try {
 			downloadService.download(updateItem);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
         }
         
         state = STATE_RUNNING;
@@ -181,6 +231,7 @@
 			try {
 				downloadService.moveToBackground(callback);
 				new UpdateNotifyCenter().register();
+				callbackReleased = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -190,7 +241,12 @@
     }
     
     private void detachAndFinish() {
-    	if (downloadService != null) {
+    	releaseCallback();
+    	super.finish();
+    }
+    
+    private void releaseCallback() {
+    	if (!callbackReleased && downloadService != null) {
 			try {
 				downloadService.unregisterCallback(callback);
 				
@@ -198,10 +254,18 @@
 				e.printStackTrace();
 			}
     	}
-    	super.finish();
-    }
-    
-    private void openInstaller() {
+    	callbackReleased = true;
+    }
+    
+    private void resetToIdle() {
+    	state = STATE_IDLE;
+    	restoredPercent = -1;
+    	progressBar.setProgress(0);
+    	percentView.setText("0%");
+    	updateButtons();
+    }
+    
+    private boolean openInstaller() {
 		String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yunApp/";
 		String apkPath = String.format("yunApp_%s.apk", updateItem.fileName);
 		File file = new File(targetDir + apkPath);
@@ -211,7 +275,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			startActivity(intent);
+			return true;
 		}
+		return false;
     }
     
     IDownloadCallback.DownloadCallbackStub callback = new DownloadCallback(this);
